The tests for the saved-recordings list repeat the same view plumbing in every case. Each one digs into the row by numeric child index, finds the dialog's Ok button and taps it, or fetches the content resolver's shadow inline. The index comments that say what child 1, 2 or 3 of a row is are scattered through the test bodies. If the row or dialog layout shifts, every test has to be fixed separately. The layout knowledge should live in one place, so each test reads as the user's action and the expected result. Every current check must stay exactly as strict.

Right now each of the three tests works out the layout of a list row by hand. The first test casts `list.getChildAt(0)` to a `ViewGroup`, pulls child 2 as a `TextView` for the name, and walks child 1 and then its child 1 and that child's child 0 for the duration label. It then clicks child 3 to open the delete confirmation. The other two tests repeat `list.getChildAt(0)`, and every test follows a click with `tap(dialogOk())`. The second and third tests call `shadowOf(activity.getContentResolver())` inline to read inserts and deletes. The comments that explain the indices ("Child 2 of a row is its text", "Child 1 is the thumbnail box", "Child 3 opens the delete confirmation") sit inside the test bodies, so the layout contract is spread across the cases.

The weakness is that the row structure and the dialog structure are fixed in several places. If the row gained a leading icon, every index would shift. Someone would have to find each `getChildAt` chain across the tests and fix them one by one, with a real chance of fixing two and missing the third. The tests should state intent: take the row, read its text and duration, press its bin, confirm the dialog. The index arithmetic should sit in small named helpers next to `tap`, each with the comment that documents the index.

I want helpers scoped to this file's own job, not a general utility. `firstRow()` returns the single row that setup's recording produces, cast to `ViewGroup`. The second test used to call `performClick` on the uncast child, so the cast is new there. The first test already casts the same child to `ViewGroup`, so the row must be one, and the cast changes nothing. `rowText(row)` returns the string of child 2. `rowDuration(row)` walks the thumbnail box to the duration label and returns its text. `rowBin(row)` returns child 3. `resolver()` returns the content resolver's shadow for reading inserts and deletes.

For the dialog, `dialogOk()` exists only to be passed straight to `tap`, and every use is `tap(dialogOk())`. Folding the two into one `tapDialogOk()` removes the nested call at each site. The comment about the Ok button being the third child of the root, after the title strip and Cancel, stays on that helper. `tap` itself stays unchanged, because the note on it matters: the raw down and up events exercise the button's touch handling, not only its click listener. Replacing it with `performClick` would weaken what the tests prove.

I considered a single helper that clicks the row and confirms in one step, since the second test does exactly that. The third test deletes the file between opening the dialog and tapping Ok, so the two actions must stay separate there. A combined helper would serve only one case and hide the ordering the third test depends on. Keeping "open" and "confirm" as separate steps keeps each test's sequence visible.

The assertions must stay the same in value and strength. For the recording created in setup, named 2024-01-02-03-04-05.mp4 and filled with 20000 zero bytes, the first test checks that the row text begins with the name followed by two newlines, and that the duration reads "00:00". Through the helpers, `rowText(firstRow())` yields the same string from the same child 2, and `rowDuration` reads the same label, so "00:00" is compared as before. After the bin and Ok, the test still asserts that the file is gone, that `list.getChildCount()` is 0 and that the latest dialog is not showing.

In the save path, the second test still reads the first insert statement's content values and expects relative_path "Movies/CaptureRecord" and mime_type "video/mp4". It still expects an `Intent.ACTION_VIEW` with type "video/mp4" and a file that still exists. Only the route to the resolver shadow changes, through `resolver()`. In the third test, exactly one delete statement, a null next started activity and the toast text "Video was not saved" are all asserted as before.

Using `resolver()` means naming `ShadowContentResolver` as a return type, which needs an import from `org.robolectric.shadows`. That package is already used for `ShadowDialog` and `ShadowToast`, so this adds no new dependency. `shadowOf` on a content resolver already returns that type, so the call sites compile the same.

Comments need care. The inline index comments in the first test move onto the helpers, and the remaining inline comment about the bin and Ok is reworded to name the bin instead of "Child 3". The comments in the second and third tests describe behaviour rather than layout, so they stay. The setup comment promising that the first test expects 00:00 stays true.

The unused imports are none of my business here, and I leave them alone. The helpers are private and instance-bound where they need `list` or `activity`, and static otherwise, matching how `tap` and the old `dialogOk` were declared.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,25 +73,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** The dialog's Ok button: the third child of its root, after the title strip and Cancel. */
-    private static View dialogOk() {
-        return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_root_dialog)).getChildAt(2);
+    /**
+     * Touches the latest dialog's Ok button: the third child of its root, after the title strip
+     * and Cancel.
+     */
+    private static void tapDialogOk() {
+        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_root_dialog)).getChildAt(2));
+    }
+
+    /** The only row in the list, which stands for the recording written in setup. */
+    private ViewGroup firstRow() {
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** Child 2 of a row is its text: the file name, then a blank line, then whatever follows. */
+    private static String rowText(ViewGroup row) {
+        return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
+    /** Child 1 of a row is the thumbnail box, whose second child wraps the duration label. */
+    private static String rowDuration(ViewGroup row) {
+        ViewGroup thumbnailBox = (ViewGroup) row.getChildAt(1);
+        return ((TextView) ((ViewGroup) thumbnailBox.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /** Child 3 of a row is the bin, which opens the delete confirmation. */
+    private static View rowBin(ViewGroup row) {
+        return row.getChildAt(3);
+    }
+
+    /** The shadow of the activity's content resolver, which records inserts and deletes. */
+    private ShadowContentResolver resolver() {
+        return shadowOf(activity.getContentResolver());
     }
 
     @Test
     public void rowShowsNameAndUnreadableDurationAndBinDeletesAfterOk() {
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // Child 2 of a row is its text: the file name, then a blank line, then whatever follows.
-        assertTrue(((TextView) row.getChildAt(2)).getText().toString().startsWith("2024-01-02-03-04-05.mp4\n\n"));
-        ViewGroup thumbnailBox = (ViewGroup) row.getChildAt(1);
-        // Child 1 is the thumbnail box, whose second child wraps the duration label.
-        TextView duration = (TextView) ((ViewGroup) thumbnailBox.getChildAt(1)).getChildAt(0);
-        assertEquals("00:00", duration.getText().toString());
+        ViewGroup row = firstRow();
+        assertTrue(rowText(row).startsWith("2024-01-02-03-04-05.mp4\n\n"));
+        assertEquals("00:00", rowDuration(row));
 
-        // Child 3 opens the delete confirmation; after Ok the file, the row and the dialog are all
+        // The bin opens the delete confirmation; after Ok the file, the row and the dialog are all
         // expected to be gone.
-        row.getChildAt(3).performClick();
-        tap(dialogOk());
+        rowBin(row).performClick();
+        tapDialogOk();
         assertFalse(video.exists());
         assertEquals(0, list.getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -98,11 +124,11 @@
 
     @Test
     public void rowTapSavesToGalleryAndPlays() {
-        list.getChildAt(0).performClick();
-        tap(dialogOk());
+        firstRow().performClick();
+        tapDialogOk();
         // Saving inserts through the content resolver with relative path Movies/CaptureRecord and
         // MIME type video/mp4.
-        ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues saved = resolver().getInsertStatements().get(0).getContentValues();
         assertEquals("Movies/CaptureRecord", saved.getAsString("relative_path"));
         assertEquals("video/mp4", saved.getAsString("mime_type"));
         // The save is followed by an ACTION_VIEW intent for video/mp4, and the source file is
@@ -115,13 +141,13 @@
 
     @Test
     public void aRecordingGoneBeforeTheSaveIsNeitherPublishedNorPlayed() {
-        list.getChildAt(0).performClick();
+        firstRow().performClick();
         // Removing the file after the dialog opens but before Ok leaves the save nothing to copy.
         video.delete();
-        tap(dialogOk());
+        tapDialogOk();
         // Exactly one delete through the resolver is expected, no viewer intent is started, and a
         // toast reports the failure.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getDeleteStatements().size());
+        assertEquals(1, resolver().getDeleteStatements().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Video was not saved", ShadowToast.getTextOfLatestToast());
     }
